Tapping an avatar in the thumbs-up row does nothing. The view already offers a way to register a callback for picking an entry, but that callback never fires. Screens showing likers should learn which entry was tapped, for example to open that person's details.

Each avatar sits inside a wrapper LinearLayout that carries its list index as the tag. The third entry's wrapper carries 2. The class also has an OnHorizontalPopup interface with back(int position) and a setter for it, and it has an onClickListener field. That listener only calls v.getTag().hashCode() and discards the result, and it is never attached to any wrapper. So a registered callback is stored but can never be reached. The pieces of a tap-to-select feature exist; they just are not connected.

The simplest fix follows what the code already sets up. The onClickListener should forward the wrapper's tag to horizontalPopup.back, and each wrapper should get that listener right after its tag is set. I would rather not create a new anonymous listener per item inside the loop. The shared field already exists and reads the index from the tag, which is exactly why the tag is set. The listener reads horizontalPopup when the tap happens, not when setData runs. So a caller may register its callback before or after setData.

Edge cases come next. Today the only known caller, the document details screen, calls setData without registering a callback. For that screen a tap must still do nothing, so the listener returns when horizontalPopup is null. The tag is checked as an Integer before casting, so a view with another tag cannot crash it. The inflated adapter_img item is probably not clickable itself, so taps on the image should bubble to the wrapper. That still has to be checked against the layout. Null entries still get a wrapper and a tag, so tapping one reports its index just the same. A test should pin down two things. A tap on the nth wrapper calls back(n) exactly once. A tap with no callback registered changes nothing.

For a list of three praises and a registered callback, tapping the second avatar currently does nothing. With the change it calls back(1). Without a callback both versions ignore the tap.

@@ -58,12 +58,19 @@
 
 
     /**
-     * 监听
+     * 监听: forwards a tap on an avatar wrapper to the registered OnHorizontalPopup with the
+     * entry's index taken from the wrapper's tag; without a registered listener taps do nothing.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.getTag().hashCode();
+            if (horizontalPopup == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                horizontalPopup.back((Integer) tag);
+            }
         }
 
     };
@@ -145,8 +152,10 @@
             // Padding is in pixels: 10 left and right, 5 top and bottom.
             la.setPadding(10, 5, 10, 5);
             la.addView(view);
-            // The tag is the entry's index in the list, so the third avatar's wrapper carries 2.
+            // The tag is the entry's index in the list, so the third avatar's wrapper carries 2;
+            // a tap on the wrapper reports that index to the OnHorizontalPopup, if one is set.
             la.setTag(i);
+            la.setOnClickListener(onClickListener);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
